When a SIM point name contains characters such as "/", ":" or "?", the per-point CSV and DXF files cannot be saved, or they land in an unintended subfolder. Each reference point should still get its output files, with a usable file name.

Both writers build output file names straight from the SIM point name. The CSV loop calls new File(dirOutput, pointName + ".csv") and the DXF loop calls new File(dirOutput, pointName + ".dxf"). Point names come from the surveyed SIM file and are free text. A "/" or "\" in a name is read as a path separator. On Windows, characters like ":", "*", "?", "\"", "<", ">" and "|" are not allowed in file names at all. For a point named "K-1/2", the current code targets dirOutput/K-1/2.csv. The folder K-1 almost certainly does not exist, so the FileOutputStream throws FileNotFoundException and the user only sees the "を保存のため開くことができません" warning. The DXF for that point fails in the same way. That reference point ends up with no usable output.

I want one small helper that turns a point name into a safe file base name, and both loops should call it. Those characters and control characters become "_". If nothing is left, the result falls back to "_" so a file name is never just an extension. DXFLayerUtil.replaceToUnderScore is already used for layer names, but it is designed for DXF layer rules and probably does not cover the same set of characters. I keep file-name rules separate. The point name itself stays untouched everywhere else. The CSV header row still prints item.getPointName(), and DXF layer and text names keep going through replaceToUnderScore. Only the on-disk file name changes, and only for names that contain these characters. Names like "T1" give "T1.csv" exactly as before.

One side effect is worth stating. Two names that differ only in replaced characters, such as "A/1" and "A:1", now map to the same "A_1" file. The later point overwrites it, just as identical names already do today. I extend the existing comment to say so. The replacement is a regex character class over "\\", "/", ":", "*", "?", "\"", "<", ">", "|" and \p{Cntrl}.

A test should check three mappings. "K-1/2" should map to "K-1_2.csv" and "K-1_2.dxf". "A:B?" should map to "A_B_". A plain name should pass through unchanged.

@@ -389,9 +389,10 @@
 		}
 		File dirOutput = new File(dirOutputSave);
 		for (int i = 0; i < dataSetSim.length; i++) {
-			String pointName = dataSetSim[i].getPointName();
-			// Files are named after the point name, so two reference points with the same name
-			// write to the same file and the later one remains.
+			String pointName = toSafeFileName(dataSetSim[i].getPointName());
+			// Files are named after the point name, so two reference points with the same name,
+			// or with names that differ only in replaced characters, write to the same file and
+			// the later one remains.
 			File saveCsvWhole = new File(dirOutput, pointName + ".csv");
 			processSaveCsvWhole1(dataSetSim[i], ",", saveCsvWhole);
 		}
@@ -500,10 +501,26 @@
 		}
 		File dirOutput = new File(dirOutputSave);
 		for (int i = 0; i < dataSetSim.length; i++) {
-			String pointName = dataSetSim[i].getPointName();
+			String pointName = toSafeFileName(dataSetSim[i].getPointName());
 			File saveDxfWhole = new File(dirOutput, pointName + ".dxf");
 			processSaveDxf1(dataSetSim[i], saveDxfWhole);
 		}
+	}
+
+	/**
+	 * 点名をファイル名に使える文字列にする
+	 * 
+	 * @param pointName
+	 * @return String
+	 */
+	private String toSafeFileName(String pointName) {
+		// Path separators and characters not allowed in file names become underscores, so a point
+		// name cannot point into another folder or make the save fail.
+		String safeName = pointName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (safeName.length() == 0) {
+			return "_";
+		}
+		return safeName;
 	}
 
 	/**
